Opening a link such as sms:5550100?body=Hello starts the compose screen with an empty message, because text carried in the link itself is ignored. Pre-fill the message from the link when the intent supplies no text of its own, so users needn't retype it.

Today handleIntent accepts the sms, smsto, mms and mmsto schemes and takes the body only from the sms_body extra or EXTRA_TEXT, falling back to an empty string. Links on web pages and in QR codes usually carry their text in the URI, as in sms:5550100?body=Hello, and set neither extra. The data is consulted for the scheme and the address, but never for a body, so that text is lost.

The obvious tool is Uri.getQueryParameter, but a URI of the form sms:5550100 has no slash after the scheme, so Android treats it as opaque and that call throws UnsupportedOperationException. I therefore split the part after the question mark by hand. I work on encodedSchemeSpecificPart and decode only the value found, because decoding first would turn an escaped ampersand into a separator and cut the message short. Uri.decode also leaves a literal plus alone, which is right here since spaces in these links are written as %20.

The link comes last in the precedence order, so any intent that already supplies text through an extra gives the same body as now, including an extra that is present but empty. With no extras, sms:5550100?body=Hi%20there gives "" under the present lines and "Hi there" under the new ones, while plain sms:5550100 gives "" under both. For ?body=a%26b the result is "a&b". The field name is matched regardless of case, and a bare body without an equals sign yields an empty string.

Sms.addressFrom still receives the whole URI, as it does now. It probably drops the query already, but that still has to be checked, since these links make it matter more. Tests should pin the decoded body, the escaped ampersand, a body that follows another field, an extra winning over the link, and a link with no query giving an empty body.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -107,9 +108,22 @@
         val scheme = intent.data?.scheme ?: return
         // Any other scheme, or an intent with no data, leaves the current request as it is.
         if (scheme !in setOf("sms", "smsto", "mms", "mmsto")) return
-        // sms_body takes precedence over EXTRA_TEXT, and with neither present the body is empty.
+        // sms_body takes precedence over EXTRA_TEXT, and both over a body carried in the link. With
+        // none of them present the body is empty.
         val body = intent.getStringExtra("sms_body")
-            ?: intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+            ?: intent.getStringExtra(Intent.EXTRA_TEXT)
+            ?: intent.data?.let { bodyFrom(it) } ?: ""
         request.value = Sms.addressFrom(intent.data) to body
     }
+
+    /**
+     * The decoded body field of a link such as sms:5550100?body=Hello, or null when it has none.
+     * Such links are opaque URIs, on which getQueryParameter throws, so the query is split by hand.
+     */
+    private fun bodyFrom(uri: Uri): String? =
+        uri.encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals("body", ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=', "")) }
 }
